The Live Update view model repeats the same steps for every change to its feed. Loading, broadcasting and deleting each launch a coroutine and emit to the list themselves, and each fetches the shared network client on its own. The prepend after a broadcast is spelled out more laboriously than it needs to be, and the warning about overwritten changes stands only there, although deleting has the same weakness. Bring this together so that the way the feed is changed is stated and explained once. Callers must notice no difference: results, ordering, logging and callbacks stay as they are.

The three operations in this view model end in the same way. After a successful response, `loadUpdates`, `broadcast` and `deleteUpdate` each call `scope.launch` and then `_updates.emit` with a new list. What differs is only how the new list is made: the reload takes the payload as it is, the broadcast puts one item in front of the current list, and the delete filters one item out. The launching and emitting around that is copied three times, and so is the `LiveUpdateNetwork.shared()` lookup.

The copies have already drifted apart in what they tell the reader. The comment in `broadcast` warns that the list is read when the coroutine runs and that a reload finishing in between can be overwritten. `deleteUpdate` also reads `_updates.value` and then emits a list derived from it, so the same warning applies, yet its comment speaks only of failed deletes and unmatched IDs. In `loadUpdates`, the remark about a null payload sits in the branch where the payload is not null, while the branch it describes is the one that logs.

I want one private function, `changeUpdates`, that takes a function from the current list to the next list. It launches on `scope`, reads `_updates.value`, applies the function and emits the result. Each operation then states only its own rule, and the warning about the separate read and emit moves to the KDoc of that function, where it covers all callers. The KDoc of `_updates` can say that only `changeUpdates` writes to it, which gives the next maintainer a clear place to go.

The obvious alternative is the standard `update` extension on `MutableStateFlow`, which retries when the value changes underneath it. I leave it out for two reasons. `_updates` comes from `savedState.asMutableStateFlow`, and I would have to check how that flow handles a compare-and-set before relying on it for saved state. It would also change how concurrent writes behave, whereas this work is meant to change structure only. Staying with `emit` and `value`, which the present lines already use on this flow, avoids both questions. If somebody wants to close that gap later, there will be a single line to alter.

When the function runs matters. The present code reads `_updates.value` inside the launched coroutine in both `broadcast` and `deleteUpdate`, not in the network callback. If I computed the new list in the callback and passed the finished list along, two quick broadcasts could both start from the same old list, and one item would be lost more easily than today. Passing a function and applying it inside `scope.launch` keeps the read where it is now. The reload ignores its argument, so for that path the read of the current value is extra but has no effect on what is emitted.

For the broadcast, take a current list of updates with IDs u1 and u2, and a created update with ID u3. The present lines copy the list to a mutable one, call `add(0, created)` and emit u3, u1, u2. The new expression `listOf(created) + current` gives u3, u1, u2 as well. With an empty current list both give just u3. When the payload is null, `created` is null, nothing is launched and `onResult` still receives null, because that call stays outside the condition.

For the delete, take u1, u2 and u3 and delete u2. Today the filter emits u1, u3, and the same filter inside `changeUpdates` emits u1, u3. An ID that matches nothing, such as u9, yields a list with the same three elements, so it stays harmless. When `success` is false, no coroutine is launched before or after the change, and the list is left alone.

In `loadUpdates` I hold the payload in a local `loaded` and test that against null. This matches how `broadcast` handles `created`, and the local value is safely non-null inside the function passed to `changeUpdates`. The comment about a failed reload moves to the else branch, next to the `SeldaroLogger.e` call it explains. `startLoading` and `stopLoading` keep their places, so the loading state still ends before the payload is looked at.

For the network client I prefer a private property with a getter over one with an initialiser. An initialiser would resolve `LiveUpdateNetwork.shared()` when the view model is constructed, and a test or app start-up could probably install or replace the shared instance after that. A getter calls `shared()` on every access, which is exactly when the present lines call it. I name it `liveUpdateNetwork` to keep it clearly apart from anything `AppViewModel` may declare.

The public signatures do not move. A test already constructs `LiveUpdateViewModel()` without arguments, loads a gathering, broadcasts with a trailing callback that reads the ID, and deletes by ID, and all of that compiles and behaves as before. Tests worth having should pin down that a broadcast update comes first, that a null reload payload keeps the existing list, that deleting an unknown ID changes nothing, and that `onResult` runs once with null when a broadcast fails.

@@ -24,7 +24,7 @@
 
     /**
      * Kept in saved state under "updates", so the list outlives recreation as far as that state
-     * store persists.
+     * store persists. Only [changeUpdates] writes to it.
      */
     private val _updates = savedState.asMutableStateFlow(
         key = "updates",
@@ -33,16 +33,21 @@
     )
     val updates: StateFlow<List<LiveUpdate>> = _updates
 
+    /** Looked up on every access, so a shared instance replaced later is picked up. */
+    private val liveUpdateNetwork
+        get() = LiveUpdateNetwork.shared()
+
     /** Load all Live Updates for a gathering */
     fun loadUpdates(gatheringId: String) {
         startLoading()
-        LiveUpdateNetwork.shared().byGathering(gatheringId) { response ->
+        liveUpdateNetwork.byGathering(gatheringId) { response ->
             stopLoading()
-            if (response?.payload != null) {
-                // A null payload only logs and leaves the current list untouched, so a failed
-                // reload never clears the feed.
-                scope.launch { _updates.emit(response.payload) }
+            val loaded = response?.payload
+            if (loaded != null) {
+                changeUpdates { loaded }
             } else {
+                // Only log and leave the current list untouched, so a failed reload never
+                // clears the feed.
                 SeldaroLogger.e(
                     "LiveUpdateViewModel",
                     "loadUpdates: null response"
@@ -56,16 +61,11 @@
         request: BroadcastUpdateRequest,
         onResult: (LiveUpdate?) -> Unit = {}
     ) {
-        LiveUpdateNetwork.shared().broadcast(request) { response ->
+        liveUpdateNetwork.broadcast(request) { response ->
             val created = response?.payload
             if (created != null) {
-                // Prepends onto whatever list is current when the coroutine runs; a reload
-                // finishing in between can be overwritten.
-                scope.launch {
-                    val current = _updates.value.toMutableList()
-                    current.add(0, created) // prepend new update
-                    _updates.emit(current)
-                }
+                // prepend new update
+                changeUpdates { current -> listOf(created) + current }
             }
             // Called even on failure, with null, so callers always get exactly one result.
             onResult(created)
@@ -74,14 +74,25 @@
 
     /** Delete a Live Update by ID */
     fun deleteUpdate(updateId: String) {
-        LiveUpdateNetwork.shared().delete(updateId) { success ->
+        liveUpdateNetwork.delete(updateId) { success ->
             if (success) {
-                scope.launch {
-                    // A failed delete leaves the list unchanged; an ID matching nothing is
-                    // harmless.
-                    _updates.emit(_updates.value.filter { it.id != updateId })
-                }
+                // A failed delete leaves the list unchanged; an ID matching nothing is
+                // harmless.
+                changeUpdates { current -> current.filter { it.id != updateId } }
             }
+        }
+    }
+
+    /**
+     * Launches a coroutine that applies [change] to the current list and emits the result.
+     *
+     * [change] runs inside that coroutine, so it gets the list that is current then, not the one
+     * from when the network call returned. Reading and emitting are separate steps: a change
+     * finishing in between can be overwritten.
+     */
+    private fun changeUpdates(change: (List<LiveUpdate>) -> List<LiveUpdate>) {
+        scope.launch {
+            _updates.emit(change(_updates.value))
         }
     }
 
